The reward popup only looks right the first time it is filled. If `setAward` is called with a lottery win and a bonus, then again with just a bonus, the second row stays on screen with the earlier award's icon and amount, inside a frame sized for one row. A token award whose image cannot be loaded also gets a blank icon when shown alone, but throws when shown beside a lottery win. The popup should always show exactly the awards it was last given, and treat an award the same way in either row. Top images, redeem lines, amounts and frame heights should stay as they are.

The popup's contents are decided in `setAward`, which picks a `RewardType` and runs its `switchLayout`. Each of the three types then reaches directly into `mRowContainers`, `mIconView` and `mAmounts`, setting visibility, icon and text for the slots it cares about. None of them says anything about a slot it does not use, and the comment in `setAward` admits as much: rows are only ever made visible, never hidden.

That makes the result depend on history. `BothReward` turns on both containers. `CashReward` and `TokenReward` turn on the first and leave the second as they find it, yet both set the frame to `DEFAULT_HEIGHT`, the single-row height. After a two-award call, a single-award call therefore gives a small frame with a leftover row.

Take a first call with a "$" lottery award and a type 5 bonus, then a second call with a null lottery and a "$" bonus. Under the present lines the second call selects `CashReward`, puts the new bonus in the first row with `scratc_card_coin`, and sets `DEFAULT_HEIGHT`. The second container is still `VISIBLE` and still carries the earlier type 5 bonus with its image and amount. The user appears to have won something that this call never mentioned.

The caller I know of builds a new `RaffleDialog` and calls `setAward` once before attaching its continue listener, so it does not run into this. But `setAward` is public and nothing about it says it may only be called once, so I would rather make it correct than document a trap.

The second problem comes from the same scattering. The rule for an award's icon is written out several times: once for the bonus in `BothReward`, once for the lottery there, and in parts in `CashReward` and `TokenReward`. The copies agree on which picture to use but not on how to load it. `TokenReward` calls `setImageResource` with the award's image id, while `BothReward` goes through `getDrawableById`, which asks the resources for the drawable directly.

That difference shows when the id cannot be resolved. Suppose a type 5 bonus has an image id of 0. Shown alone, `setImageResource(0)` leaves the icon blank and the amount still appears. Shown beside a lottery award, `getDrawable(0)` throws `Resources.NotFoundException` out of `setAward`, and the popup is never filled. With one rule for both slots, the second case also gives a blank icon and a readable amount. I prefer that outcome, because a missing picture should not cost the user the whole reward screen.

The smallest fix would be to hide the second container in `CashReward` and `TokenReward`. It would cure the stale row, but each layout would still have to remember every slot it does not use, and the icon rule would stay in its several copies. The cause is that a row has no owner, so I give it one.

I introduce a small inner class, `RewardRow`, which holds a container, an icon and an amount view. It can do two things: `bind` an award, which sets icon and amount and makes the container visible, and `hide`, which sets it to `GONE`. The three parallel arrays become one array, `mRows`, still indexed through `RowIndex`. I leave `RowIndex` in place because it is public, and only its comment changes.

On top of that, `RewardType` gains `showRows`, which takes the awards in display order. It binds one row per award, hides every row past the end, and chooses `WRAPPER_HEIGHT` for more than one award and `DEFAULT_HEIGHT` otherwise. Row count and frame height now come from the same argument, so they cannot disagree. In the two-call example, the second call binds the "$" bonus to the first row and hides the second, and the frame matches.

The three types stay, because they still differ in something real: the top image and the redeem line. `CashReward` keeps choosing between `img_coin` and the bonus's symbol, `TokenReward` keeps passing an empty symbol, and the bottom-line condition in `BothReward` is untouched. Each then ends in a single `showRows` call. `BothReward` passes the lottery award first and the bonus second, which is the order it uses today.

The icon rule has to give the same picture for every award that loads today. Type 5 uses the award's own image id, a "$" symbol uses the coin, and anything else gets the drawn symbol from `getOtherCurrency`. A `CashReward` bonus is never type 5, since `setAward` sends those to `TokenReward`, so the shared check cannot redirect it. `getOtherCurrency` moves into the row, its only user, with its sizes and gradient colours intact. The number 5 now decides both the layout and the icon, so I name it once as `VAL_TYPE_TOKEN`.

Hiding with `GONE` deserves one check. On a first single-award call the second container currently keeps whatever visibility the layout file gives it. That is probably `GONE` already, given that the frame has a separate height for two rows, but `dialog_reward` should be looked at to confirm it. If it were `INVISIBLE`, the spacing of a single row could shift slightly.

A hidden row keeps its old icon and text. That is harmless, because `bind` overwrites both before it makes the container visible. Going from one award back to two works for the same reason. A null bonus still fails in `setAward` when there is no lottery award, as it does now; I am not changing what the method accepts.

A test should call `setAward` twice on one dialog, first with two awards and then with a bonus only, and assert that the second container is `GONE`, the first row shows the new amount and the frame has the single-row height. The reverse order should bring both rows back with the lottery award on top. Another case should give a type 5 bonus an image id of 0, alone and beside a lottery award, and expect a blank icon with the amount present in both.

@@ -3,20 +3,21 @@
  * height. It cannot be cancelled by back or by an outside touch, so the listener given through
  * setContinueListener must dismiss it. setAward picks one of three RewardType layouts: BothReward
  * when the lottery was won, otherwise TokenReward for a bonus of value type 5 or CashReward for
- * any other bonus. Each layout sets the top image, the redeem line at the bottom, the icons and
- * amounts of the rows it shows, and the frame height.
+ * any other bonus. Each layout sets the top image and the redeem line at the bottom, then hands
+ * over the awards to show: every award fills one row, unused rows are hidden and the frame height
+ * follows the number of rows. setAward may be called again to show other awards.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cs.bd.commerce.util.DrawUtils;
@@ -45,16 +46,19 @@
      */
     private static final String CURRENCY = "$";
 
+    /**
+     * Value type of token awards, which bring their own image id as the icon.
+     */
+    private static final int VAL_TYPE_TOKEN = 5;
+
     private RewardType mRewardType;
 
     private ImageView topImageView;
     private LuckyFontTextView mBottomText;
     /**
-     * Slot 0 holds the first row and slot 1 the second, indexed through RowIndex.
-     */
-    private LinearLayout[] mRowContainers = new LinearLayout[2];
-    private ImageView[] mIconView = new ImageView[2];
-    private TextView[] mAmounts = new TextView[2];
+     * The rows from top to bottom, indexed through RowIndex.
+     */
+    private final RewardRow[] mRows = new RewardRow[2];
     private TextView mContinueTv;
 
     public RaffleDialog(@NonNull ActivityProxy host) {
@@ -65,12 +69,10 @@
         topImageView = (ImageView) view.findViewById(R.id.iv_top);
         mBottomText = (LuckyFontTextView) view.findViewById(R.id.iv_bottom);
         mContinueTv = (TextView) view.findViewById(R.id.tv_continue);
-        mRowContainers[0] = (LinearLayout) view.findViewById(R.id.ll_container_1);
-        mRowContainers[1] = (LinearLayout) view.findViewById(R.id.ll_container_2);
-        mIconView[0] = (ImageView) view.findViewById(R.id.icon_cash);
-        mIconView[1] = (ImageView) view.findViewById(R.id.icon_token);
-        mAmounts[0] = (TextView) view.findViewById(R.id.tv_amount_1);
-        mAmounts[1] = (TextView) view.findViewById(R.id.tv_amount_2);
+        mRows[RowIndex.FIRST] = new RewardRow(view,
+                R.id.ll_container_1, R.id.icon_cash, R.id.tv_amount_1);
+        mRows[RowIndex.SECOND] = new RewardRow(view,
+                R.id.ll_container_2, R.id.icon_token, R.id.tv_amount_2);
 
         final DisplayMetrics metrics = mHost.getResContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -98,19 +100,15 @@
             // lottery 中奖时同时展示两项奖励
             setRewardType(new BothReward());
         } else {
-            if (bonus.getValType() == 5) {
+            if (bonus.getValType() == VAL_TYPE_TOKEN) {
                 setRewardType(new TokenReward());
             } else {
                 setRewardType(new CashReward());
             }
         }
-        // The chosen type applies its layout at once. Rows are only ever made visible here, never
-        // hidden.
+        // The chosen type applies its layout at once. Rows it does not use are hidden, so nothing
+        // is left over from an earlier call.
         mRewardType.switchLayout(lottery, bonus);
-    }
-
-    private Drawable getDrawableById(int id) {
-        return getContext().getResources().getDrawable(id);
     }
 
     /**
@@ -119,7 +117,7 @@
     @IntDef({RowIndex.FIRST, RowIndex.SECOND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RowIndex {
-        // Index into mRowContainers, mIconView and mAmounts.
+        // Index into mRows.
         int FIRST = 0;
         int SECOND = 1;
     }
@@ -141,7 +139,149 @@
          */
         public abstract void switchLayout(WinAward lotteryAward, WinAward bonus);
 
-        Drawable getOtherCurrency(String symbol) {
+        /**
+         * 按顺序展示奖励，每项奖励占一行，多余的行隐藏
+         *
+         * @param awards the awards from top to bottom, at most one per entry of mRows
+         */
+        void showRows(WinAward... awards) {
+            for (int i = 0; i < mRows.length; i++) {
+                if (i < awards.length) {
+                    mRows[i].bind(awards[i]);
+                } else {
+                    mRows[i].hide();
+                }
+            }
+            // The frame always matches the number of rows just shown.
+            setFrameHeight(awards.length > 1 ? WRAPPER_HEIGHT : DEFAULT_HEIGHT);
+        }
+
+        void switchTopImage(@DrawableRes int res) {
+            topImageView.setImageResource(res);
+        }
+
+        void changeBottomView(Integer resId, String symbol) {
+            String text = getContext().getString(R.string.luckydog_use_redeem);
+            // Callers give either a drawable id or a currency symbol. Whichever is given is passed
+            // on with the redeem text and the token icon.
+            mBottomText.set(text, resId, symbol, R.drawable.scratc_card_token_icon);
+        }
+
+        void setFrameHeight(int height) {
+            // Looks up the frame on each call and writes its layout params back, so the new height
+            // takes effect.
+            ImageView frame = (ImageView) findViewById(R.id.iv_frame);
+            ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+            layoutParams.height = height;
+            frame.setLayoutParams(layoutParams);
+        }
+    }
+
+
+    /**
+     * ¥
+     * xxx
+     */
+    private class CashReward extends RewardType {
+
+        @Override
+        public void switchLayout(WinAward lotteryAward, WinAward bonus) {
+            switchTopImage(R.drawable.scratc_card_congraduation_coin);
+
+            // A "$" bonus uses the coin image in the bottom line; any other symbol is shown as
+            // that symbol instead.
+            if (CURRENCY.equals(bonus.getCurrencySymbol())) {
+                changeBottomView(R.drawable.img_coin, null);
+            } else {
+                changeBottomView(null, bonus.getCurrencySymbol());
+            }
+
+            showRows(bonus);
+        }
+    }
+
+    /**
+     * （￥ = 图标）
+     * 图标 xxx
+     * 图标 yyy
+     */
+    private class BothReward extends RewardType {
+
+        @Override
+        public void switchLayout(WinAward lotteryAward, WinAward bonus) {
+            switchTopImage(R.drawable.scratc_card_congraduation_crown);
+            // The bottom line uses the coin image if either award is in "$"; otherwise it shows
+            // the lottery's symbol.
+            if (CURRENCY.equals(lotteryAward.getCurrencySymbol()) || CURRENCY.equals(bonus.getCurrencySymbol())) {
+                changeBottomView(R.drawable.img_coin, null);
+            } else {
+                changeBottomView(null, lotteryAward.getCurrencySymbol());
+            }
+
+            // The lottery award goes in the first row and the bonus in the second.
+            showRows(lotteryAward, bonus);
+        }
+    }
+
+    /**
+     * 图标 xxx
+     */
+    private class TokenReward extends RewardType {
+
+        @Override
+        public void switchLayout(WinAward lotteryAward, WinAward bonus) {
+            switchTopImage(R.drawable.scratc_card_congraduation);
+            // No drawable id and an empty symbol are passed for the bottom line.
+            changeBottomView(null, "");
+
+            // Only the bonus is shown, with its own image id as the icon.
+            showRows(bonus);
+        }
+    }
+
+    /**
+     * 一行奖励：图标 xxx
+     */
+    private class RewardRow {
+
+        private final View mContainer;
+        private final ImageView mIcon;
+        private final TextView mAmount;
+
+        RewardRow(View root, @IdRes int containerId, @IdRes int iconId, @IdRes int amountId) {
+            mContainer = root.findViewById(containerId);
+            mIcon = (ImageView) root.findViewById(iconId);
+            mAmount = (TextView) root.findViewById(amountId);
+        }
+
+        /**
+         * 展示一项奖励，覆盖该行之前的内容
+         */
+        void bind(WinAward award) {
+            bindIcon(award);
+            // The amount is the award's formatted value followed by "!".
+            String formatVal = Utils.formatVal(award);
+            mAmount.setText(String.format("%s!", formatVal));
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mContainer.setVisibility(View.GONE);
+        }
+
+        private void bindIcon(WinAward award) {
+            // Tokens use the award's own image id; an id that cannot be loaded leaves the icon
+            // blank. Other types use the coin for "$" or a drawn symbol icon.
+            if (award.getValType() == VAL_TYPE_TOKEN) {
+                mIcon.setImageResource(award.getValImg());
+            } else if (CURRENCY.equals(award.getCurrencySymbol())) {
+                mIcon.setImageResource(R.drawable.scratc_card_coin);
+            } else {
+                mIcon.setImageDrawable(getOtherCurrency(award.getCurrencySymbol()));
+            }
+        }
+
+        private Drawable getOtherCurrency(String symbol) {
             // Draws the currency symbol as an icon with width 27, height 42, text size 42 and a
             // white-to-yellow gradient.
             CurrentCreator.Config config = new CurrentCreator.Config(symbol)
@@ -151,135 +291,6 @@
                     .setGradientColors("#ffffff", "#f8d757");
             return CurrentCreator.getCurrencyIcon(getContext(), config);
         }
-
-        void switchTopImage(@DrawableRes int res) {
-            topImageView.setImageResource(res);
-        }
-
-        void changeBottomView(Integer resId, String symbol) {
-            String text = getContext().getString(R.string.luckydog_use_redeem);
-            // Callers give either a drawable id or a currency symbol. Whichever is given is passed
-            // on with the redeem text and the token icon.
-            mBottomText.set(text, resId, symbol, R.drawable.scratc_card_token_icon);
-        }
-
-        void setFrameHeight(int height) {
-            // Looks up the frame on each call and writes its layout params back, so the new height
-            // takes effect.
-            ImageView frame = (ImageView) findViewById(R.id.iv_frame);
-            ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-            layoutParams.height = height;
-            frame.setLayoutParams(layoutParams);
-        }
-    }
-
-
-    /**
-     * ¥
-     * xxx
-     */
-    private class CashReward extends RewardType {
-
-        @Override
-        public void switchLayout(WinAward lotteryAward, WinAward bonus) {
-            switchTopImage(R.drawable.scratc_card_congraduation_coin);
-
-            mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-
-            // A "$" bonus uses the coin image both in the row and in the bottom line; any other
-            // symbol is shown as that symbol instead.
-            if (CURRENCY.equals(bonus.getCurrencySymbol())) {
-                changeBottomView(R.drawable.img_coin, null);
-                mIconView[RowIndex.FIRST].setImageResource(R.drawable.scratc_card_coin);
-            } else {
-                changeBottomView(null, bonus.getCurrencySymbol());
-                mIconView[RowIndex.FIRST].setImageDrawable(getOtherCurrency(bonus.getCurrencySymbol()));
-            }
-            String formatVal = Utils.formatVal(bonus);
-            // Each amount is the award's formatted value followed by "!".
-            mAmounts[RowIndex.FIRST].setText(String.format("%s!", formatVal));
-            setFrameHeight(DEFAULT_HEIGHT);
-        }
-    }
-
-    /**
-     * （￥ = 图标）
-     * 图标 xxx
-     * 图标 yyy
-     */
-    private class BothReward extends RewardType {
-
-        @Override
-        public void switchLayout(WinAward lotteryAward, WinAward bonus) {
-            switchTopImage(R.drawable.scratc_card_congraduation_crown);
-            // The bottom line uses the coin image if either award is in "$"; otherwise it shows
-            // the lottery's symbol.
-            if (CURRENCY.equals(lotteryAward.getCurrencySymbol()) || CURRENCY.equals(bonus.getCurrencySymbol())) {
-                changeBottomView(R.drawable.img_coin, null);
-            } else {
-                changeBottomView(null, lotteryAward.getCurrencySymbol());
-            }
-
-            mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-            mRowContainers[RowIndex.SECOND].setVisibility(View.VISIBLE);
-            int lotteryValType = lotteryAward.getValType();
-
-            int bonusValType = bonus.getValType();
-            final Drawable bonusIcon;
-            // Value type 5 uses the award's own image id. Other types fall back to the coin for
-            // "$" or to a drawn symbol icon.
-            if (bonusValType == 5) {
-                bonusIcon = getDrawableById(bonus.getValImg());
-            } else {
-                if (CURRENCY.equals(bonus.getCurrencySymbol())) {
-                    bonusIcon = getDrawableById(R.drawable.scratc_card_coin);
-                } else {
-                    bonusIcon = getOtherCurrency(bonus.getCurrencySymbol());
-                }
-            }
-            final Drawable lotteryIcon;
-            if (lotteryValType == 5) {
-                lotteryIcon = getDrawableById(lotteryAward.getValImg());
-            } else {
-                if (CURRENCY.equals(lotteryAward.getCurrencySymbol())) {
-                    lotteryIcon = getDrawableById(R.drawable.scratc_card_coin);
-                } else {
-                    lotteryIcon = getOtherCurrency(lotteryAward.getCurrencySymbol());
-                }
-            }
-            // The lottery award goes in the first row and the bonus in the second.
-            mIconView[RowIndex.FIRST].setImageDrawable(lotteryIcon);
-            mIconView[RowIndex.SECOND].setImageDrawable(bonusIcon);
-
-            String formatVal = Utils.formatVal(lotteryAward);
-            mAmounts[RowIndex.FIRST].setText(String.format("%s!", formatVal));
-
-            String formatVal1 = Utils.formatVal(bonus);
-            mAmounts[RowIndex.SECOND].setText(String.format("%s!", formatVal1));
-            setFrameHeight(WRAPPER_HEIGHT);
-        }
-    }
-
-    /**
-     * 图标 xxx
-     */
-    private class TokenReward extends RewardType {
-
-        @Override
-        public void switchLayout(WinAward lotteryAward, WinAward bonus) {
-            switchTopImage(R.drawable.scratc_card_congraduation);
-            // No drawable id and an empty symbol are passed for the bottom line.
-            changeBottomView(null, "");
-
-            mRowContainers[RowIndex.FIRST].setVisibility(View.VISIBLE);
-            // Only the bonus is shown, with its own image id as the icon.
-            int valImg = bonus.getValImg();
-            mIconView[0].setImageResource(valImg);
-
-            String formatVal = Utils.formatVal(bonus);
-            mAmounts[RowIndex.FIRST].setText(String.format("%s!", formatVal));
-            setFrameHeight(DEFAULT_HEIGHT);
-        }
     }
 
 }
